The showcase highlight can only be a plain soft-edged hole in the background. On a busy or pale screen that edge is easy to miss, and the showcase colour handed to the standard drawer is silently ignored. We want an optional solid outline around the hole, in the showcase colour or white if none is given, with a width in pixels chosen by the caller. It must not cover the highlighted target, and the reported showcase width and height must include it. Negative widths should be rejected. Without an outline, everything must look and measure as it does today.

The drawer marks its target purely by absence: it fills a buffer with the background colour and erases a circle from it. The erasing circle goes through a BlurMaskFilter, so its edge fades instead of stopping at a line. Where the content underneath is close in tone to the background, nothing crisp tells the user where the highlight ends. The drawer does have a colour input, but the body of setShowcaseColour is empty, so whatever colour arrives there is dropped.

The obvious use for that colour is an outline, but I can't start drawing one just because a colour has been supplied. ShowcaseView builds this drawer with only its resources, and it probably passes a colour as well. If the colour alone switched the outline on, existing screens would change appearance without anyone asking. So the width is the switch: it starts at 0, and drawing happens only when it is above 0. The colour is now remembered in all cases, which has no visible effect until a width is set.

I considered widening showcaseRadius or adding a constructor argument. The radius is final and comes from a dimension resource, and it describes the cleared circle, not a decoration around it, so stretching it would mix two meanings. A constructor argument would fix the width at creation, while the colour already arrives through a setter. A setRingWidth method next to setShowcaseColour keeps the two settings together and leaves the existing constructor call working as it stands.

Placement matters more than it first seems. Android centres a stroke on the circle it follows, so stroking at showcaseRadius would put half the ring over the target. I move the stroked circle out by half the ring width, which places the inner edge at showcaseRadius. Take a radius of 47.5 and a ring width of 6: the stroke follows a circle of radius 50.5 and covers the band from 47.5 to 53.5. Today the same radius produces only the feathered erasure, with no solid pixels around it.

The order of drawing matters too. The ring has to go on after the erasing circle, because the eraser's blur spreads a little past the radius and would eat into a ring that was already there. Drawn afterwards, with its own paint and no xfermode, an opaque ring covers the feathered pixels in its band. A narrow ring can still have some of the feathering showing outside it, which reads as a faint glow; I leave the blur alone, since changing it would alter the look for everyone who uses no ring.

The ring gets a separate paint because eraserPaint carries alpha 0 and the MULTIPLY xfermode, and anything drawn with it clears pixels. The new paint is an anti-aliased stroke and starts out opaque white, so a caller who sets a width without a colour still sees something. A colour with zero alpha gives an invisible ring; that follows from taking the supplied colour as is, and I don't want to second-guess a translucent choice.

The size methods need to follow. Both getShowcaseWidth and getShowcaseHeight return the rounded radius times two, and their callers probably use that to lay out text beside the highlight. If the ring were left out, text could end up touching it. Both now round an outer radius that adds the ring width. With radius 47.5 and no ring, the sum is still 47.5, which rounds to 48 and gives 96 as it does now. With a ring of 6 the sum is 53.5, which rounds to 54 and gives 108, where the present lines would still say 96.

getBlockedRadius is the one measurement I deliberately leave at showcaseRadius. It most likely decides which touches count as being on the target, and the ring is decoration outside that area. Growing it would let a thick outline enlarge the touchable region, which is a behavioural side effect nobody would expect from a visual option. A short comment records this, so that the difference from the width and height doesn't look like an oversight.

A negative width has no meaning here, and it would shrink the reported size while drawing nothing, so the setter throws IllegalArgumentException. Zero is valid and turns the ring off again. The width is in pixels, matching the radius it is added to, and the Javadoc says so. drawShowcase also receives a scaleMultiplier that the erasing circle does not use; the ring ignores it as well, because scaling one and not the other would pull them apart. Any subclass that overrides drawShowcase would have to draw its own ring, which still has to be checked.

Tests should first pin the default: with no width set, the buffer after drawShowcase matches the one from the erasing circle alone, and the size for a radius of 47.5 is 96, even after a colour has been supplied. With a ring of 6, a pixel about 50 from the centre should have the ring colour, the centre should still be transparent, and both dimensions should be 108 while the blocked radius stays 47.5. Two more cases finish it: setting the width back to 0 restores 96, and a negative width throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the showcase highlight by cutting a soft-edged transparent circle into an off-screen
  * bitmap filled with the background colour, then copying that bitmap onto the view's canvas.
+ * A solid ring can be drawn around the circle as well; it is off until a ring width is set.
  * Callers fill the buffer with erase, cut the circle with drawShowcase, and draw the result with
  * drawToCanvas.
  */
@@ -29,6 +30,15 @@
     public final Paint basicPaint;
     public final float showcaseRadius;
     public int backgroundColour;
+    /**
+     * Strokes the ring around the cleared circle. Its colour is the showcase colour, or white if
+     * none has been set.
+     */
+    public final Paint ringPaint;
+    /**
+     * Thickness of the ring in pixels; 0 means that no ring is drawn.
+     */
+    private float ringWidth = 0f;
 
     public StandardShowcaseDrawer(Resources resources) {
 
@@ -40,13 +50,33 @@
         eraserPaint.setXfermode(xfermode);
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
+        ringPaint = new Paint();
+        ringPaint.setColor(0xFFFFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
         // Half the dimension is taken, so the resource holds the circle's diameter.
         showcaseRadius = resources.getDimension(R.dimen.showcase_radius) / 2f;
     }
 
     @Override
     public void setShowcaseColour(int color) {
+        // Only the ring is coloured, so this shows once a ring width has been set.
+        ringPaint.setColor(color);
+    }
 
+    /**
+     * Sets the thickness of the solid ring drawn around the cleared circle. The ring lies outside
+     * the circle, so it does not cover the highlighted target, and it counts towards the showcase
+     * width and height.
+     *
+     * @param ringWidth thickness in pixels, or 0 for no ring
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setRingWidth(float ringWidth) {
+        if (ringWidth < 0f) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -62,6 +92,14 @@
 
         bufferCanvas.drawCircle(x, y, showcaseRadius, eraserPaint);
 
+        // The ring goes on last, otherwise the blurred eraser would eat into it.
+        if (ringWidth > 0f) {
+            ringPaint.setStrokeWidth(ringWidth);
+            // A stroke is centred on its circle, so moving that circle out by half the width puts
+            // the inner edge of the ring at showcaseRadius.
+            bufferCanvas.drawCircle(x, y, showcaseRadius + ringWidth / 2f, ringPaint);
+        }
+
     }
 
     @Override
@@ -76,6 +114,7 @@
 
     @Override
     public float getBlockedRadius() {
+        // The ring is decoration outside the highlighted area, so it is left out here.
         return showcaseRadius;
     }
 
@@ -87,11 +126,18 @@
     @Override
     public int getShowcaseWidth() {
         // The radius is rounded before doubling: a radius of 47.5 rounds to 48, giving 96.
-        return Math.round(showcaseRadius) * 2;
+        return Math.round(getOuterRadius()) * 2;
     }
 
     @Override
     public int getShowcaseHeight() {
-        return Math.round(showcaseRadius) * 2;
+        return Math.round(getOuterRadius()) * 2;
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the ring, or showcaseRadius without a ring.
+     */
+    private float getOuterRadius() {
+        return showcaseRadius + ringWidth;
     }
 }
